Tapping "next step" twice in quick succession on the set-password screen sends two set_password requests to the server. When both succeed, the preference is written twice, the success toast appears twice and the screen tries to finish twice. While a request is pending, further taps should be ignored. After a failure or a rejected request, the user must still be able to try again.

Today the click handler validates the two fields, builds the JSON body and calls postEnqueue every time the button is tapped with valid input. Nothing records that a request is already pending. A second tap during the network round trip passes validation too, because the fields have not changed, and queues an identical request. Each callback then acts on its own. With a success code, each one stores the digest under zzino_PASSWORD, shows the success toast, calls setResult(RESULT_OK) and calls finish(). The request changes account state on the server, so sending it twice is wrong in itself, and the doubled toast and finish are visible to the user.

I want to track the pending state in the activity with a private boolean field. The check and the set go immediately before postEnqueue. A repeated tap still runs validation, but validation cannot fail on the second tap, because the fields passed a moment earlier. So the only effect of the new check is that no second request goes out. The other option the code suggests is disabling the button. That needs a new view binding for btn_next_step, and the flag has to be cleared again on every exit path anyway. A plain field does the job without touching the binding class or the layout. The callbacks are probably delivered on the main thread, since they already call showToast and finish, so a plain field with no synchronisation is enough.

The flag has to be cleared on every path where the screen stays open. One is failure(), which logs and shows the network toast. The other is the non-zero error branch of successful(), where the screen stays open with no message. That branch gets an else clause that resets the flag. Its comment is extended, because retrying is now an explicit part of that behaviour. On success the flag stays set, because the activity is finishing and should accept no more taps. When the fields fail validation, the code returns before the flag is touched, so a correction followed by a tap works as before.

Two examples. First, two fast taps with matching passwords and a server answer of error 0. Today two requests go out, and setResult and finish run twice. With the change, the second tap reaches the flag check, returns, and exactly one request is sent. Second, a tap answered with error 1, then another tap. Today the second request is sent. With the change it is still sent, because the else branch cleared the flag. A network failure followed by a retry behaves the same way.

A test should tap twice before the callback fires and assert that postEnqueue ran once. It should also check that after failure() or a non-zero error code, another tap posts again. Nothing callers use changes: getIntent and the onSettingPasswordClicked name stay as they are, and the result code is still RESULT_OK on success.

@@ -38,6 +38,9 @@
     EditText etPassword;
     @BindView(R.id.et_verify_password)
     EditText etVerifyPassword;
+
+    // True while a set_password request is in flight, so repeated taps send only one request.
+    private boolean mSubmitting;
 
 
     @Override
@@ -98,10 +101,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Ignore taps while an earlier request is still pending; the callbacks clear the flag
+        // whenever the screen stays open.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         OkHttpUtils.getInstance().postEnqueue("https://api.example/", jsonObject.toString(), BaseNetworkResult.class, new NetCallBack<BaseNetworkResult>() {
             @Override
             public void successful(BaseNetworkResult baseNetworkResult) {
-                // A non-zero code leaves the screen open with no message.
+                // A non-zero code leaves the screen open with no message, ready for a retry.
                 if (baseNetworkResult.getError() == 0) {
                     // The digest is stored only after the server accepts the change, so local and
                     // server values stay in step.
@@ -110,11 +119,14 @@
                     // The result is set before finish so the calling screen receives RESULT_OK.
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void failure(String info) {
+                mSubmitting = false;
                 // Failure info is logged, and the user sees only the generic network toast.
                 LL.e(info);
                 showNetErrorToast();
